The share board carries the product link only for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. SINA still posts the placeholder text "hello sina" instead of the product. Every other platform gets the info text without the link. The custom board entry labelled app_name only shows a "clicked custom button" toast and does nothing useful. Every entry on the board should carry the product link. Text-only platforms should post the info followed by the link. The custom entry should copy the link to the clipboard so it can be pasted into an app that is not on the board.

Right now the onclick method branches on the tapped platform. Only four branches attach owner.activity.url, through withTargetUrl: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The SINA branch calls withText("hello sina") with a fixed string that has nothing to do with the item being shared. It reads like a leftover from trying out the SDK. The final else branch sends owner.activity.info as plain text and drops the url entirely. A share from those platforms therefore never leads back to the item. The first branch runs when snsPlatform.mShowWord equals "app_name", and it only raises a toast saying the custom button was clicked.

What I want is the product link on every path. Platforms that take a target url already get one, and I leave their branches alone. For the text-only paths, SINA and the catch-all else, the link has to travel inside the text itself. I am adding one private helper that builds that text from owner.activity.info and owner.activity.url. Both branches then call withText with its result. A single helper keeps the two text-only paths from drifting apart. I considered giving SINA and the else branch withTargetUrl the way QQ does. I decided against it because the existing code already treats these platforms as text-only. Appending the link to the text is the form that survives on any platform that ignores a target url.

The helper has to cope with missing values. If url is null or empty, it returns info unchanged, so the catch-all branch behaves exactly as it does today for items without a link. If info is null or empty while a url exists, it returns just the url rather than a leading space or the word null. Otherwise it returns info, a single space, then url. I assume info and url are Strings on the activity, which is probably the case since they are passed straight to withText and withTargetUrl today.

For the custom entry, copying the link fits the board's purpose better than a toast that says nothing. It lets the user paste the link into any app the board does not list. This needs android.content.ClipboardManager, ClipData and Context, all from the platform, so the imports grow by three lines. I fetch the clipboard service from owner.activity, which is already used as a Context for Toast.makeText. I use a fixed clip label "url" rather than the title, so that a missing title cannot matter. If the url is null or empty there is nothing to copy. The user then gets a toast saying no link is available instead of an empty clip. When the copy succeeds, a toast confirms it. The app_name check still comes before every platform check, so a custom entry never starts a ShareAction.

Take an item with info "红色外套" and url "http://example.com/i/1". Tapping SINA today posts "hello sina". Afterwards it posts "红色外套 http://example.com/i/1". Tapping a platform that falls into the else branch today posts "红色外套". Afterwards it posts the same string as SINA. Tapping the custom entry today shows "点击了自定义按钮". Afterwards the clipboard holds "http://example.com/i/1" and the toast reads "链接已复制". With url null, the catch-all still posts "红色外套", SINA posts "红色外套" instead of the placeholder, and the custom entry reports that there is no link.

The comments inside onclick describe each branch, and three of them become false. The app_name comment says it "only shows a toast and shares nothing". The SINA comment says it gets "a fixed text only". The else comment says it sends "info as plain text". I am rewriting all three. The header comment still holds: every platform branch starts a ShareAction with the same callback and differs only in what it attaches.

The caller only passes itself into the constructor, and nothing about the constructor or the owner field changes. I am not touching the QQ, QZONE, WEIXIN and WEIXIN_CIRCLE branches, so their output is identical. A test of the helper should cover four cases: both values present, url null, url empty, and info empty with a url. A test of onclick with a SINA platform should check that the text no longer equals "hello sina" and ends with the url. A test of the custom entry should check the primary clip's text against the url, and check that nothing is copied when the url is empty.

@@ -6,6 +6,9 @@
  */
 package com.pelvira.buyer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -18,17 +21,39 @@
     ShareBoardClickListener(ShareClickListener owner){
         this.owner=owner;
     }
+    /**
+     * Info followed by the link, for platforms that take plain text only. Falls back to whichever
+     * of the two is present.
+     */
+    private String textWithLink(){
+        String info=owner.activity.info;
+        String url=owner.activity.url;
+        if (url==null||url.length()==0){
+            return info;
+        }
+        if (info==null||info.length()==0){
+            return url;
+        }
+        return info+" "+url;
+    }
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        // A board entry labelled app_name only shows a toast and shares nothing; this check runs
-        // before any platform check.
+        // A board entry labelled app_name shares nothing itself; it copies the link to the
+        // clipboard so it can be pasted elsewhere. This check runs before any platform check.
         if (snsPlatform.mShowWord.equals("app_name")){
-            Toast.makeText(owner.activity, "点击了自定义按钮", Toast.LENGTH_LONG).show();
+            String url=owner.activity.url;
+            if (url==null||url.length()==0){
+                Toast.makeText(owner.activity, "暂无可复制的链接", Toast.LENGTH_LONG).show();
+            }else {
+                ClipboardManager clipboard=(ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(owner.activity, "链接已复制", Toast.LENGTH_LONG).show();
+            }
         }
         else  if(share_media ==SHARE_MEDIA.SINA){
-            // SINA gets a fixed text only.
+            // SINA gets info followed by the link as text.
             new ShareAction(owner.activity).setPlatform(share_media).setCallback(owner.activity.shareListener)
-                    .withText("hello sina")
+                    .withText(textWithLink())
                     .share();
         } else if(share_media==SHARE_MEDIA.QQ){
             // QQ and QZONE get the full set: title, info as text, url as link and the icon.
@@ -61,9 +86,9 @@
                     .withTargetUrl(owner.activity.url)
                     .share();
         } else{
-            // Any other platform gets info as plain text.
+            // Any other platform gets info followed by the link as plain text.
             new ShareAction(owner.activity).setPlatform(share_media).setCallback(owner.activity.shareListener)
-                    .withText(owner.activity.info)
+                    .withText(textWithLink())
                     .share();
         }
     }
